The favourites list paints each card and its line in one of four colours, but a fresh colour is drawn every time a row is bound. A card therefore changes colour when it scrolls off screen and back. After a favourite is removed, every row below it is rebound and repainted too, so the list looks like it flickers. Each favourite should get its colour once and keep it for as long as it stays in the list, even when its position shifts. The random look and the four colours stay as they are.

Right now `onBindViewHolder` creates a `new Random()` on every call, draws `nextInt(4) + 1`, and switches over the result to pick green, orange, teal or pink. It then applies that colour to both the `CardView` background and the `lineView`. Nothing records the choice. Whenever the RecyclerView binds a row again, the colour is drawn again. That happens when a row scrolls back into view, when a holder is recycled, and on any change notification. The favourites screen rebinds a whole range with `notifyItemRangeChanged` after a removal, so every row after the removed one gets a new random colour at the same moment.

The colour has to belong to something that outlives a single bind. The position is the obvious candidate, for example `position % 4`. It would be stable under scrolling, but it ties the colour to the slot, not the favourite. Removing row 2 shifts every later item up one slot, and the range rebind the activity already triggers would then repaint all of them with their neighbour's old colour. It would also drop the random look. So I key the colour on the item object itself.

I keep a map from item to the chosen colour index, plus one `Random` owned by the adapter instead of one per bind. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `ListItem` overrides `equals`. If it compares by text, two favourites with the same wording would be forced to share a colour, and a hash-based map would behave badly if the text ever changed. Identity matches what "this row" means to the user. If the same object really does appear twice in the list, both occurrences share one colour, which is reasonable. The four colour resources go into a static array in the same green, orange, teal, pink order as the switch. The random index selects from it, and the four nearly identical switch arms go away.

A colour is chosen only the first time an item is seen. `colorFor` looks the item up, and on a miss it draws `random.nextInt(ROW_COLORS.length)`, stores the index and returns the resource. The bind then resolves the resource once with `getResources().getColor` and applies it to both views as before. The `default` arm disappears with the switch, so its "unreachable" comment goes too. The header comment says the colour is "chosen at random on each bind" and has to describe the new behaviour.

The map holds strong references to items, so favourites that have been removed would stay in memory through it indefinitely. I prune stale entries, but only when a new item is about to be added and the map already has at least as many entries as the list has elements. In that situation at least one key must be stale. The new item is in the list but not in the map, so the map can match at most `items.size() - 1` of the list's distinct entries. Pruning builds an identity set of the current items and drops every map key not in it. This costs one pass over the list and one over the map, and only on the rare first bind of a new item, not on every scroll.

Some behaviour stays as it is. The position text is still `position + 1`, the content text and the `RowClickListener` wiring are untouched, and the public `context` and `items` fields keep their names and types. The row click listener and the activity both read `context` from the adapter, and the activity calls `getItemCount`. Both keep working. The new fields and methods are private. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, and `Random` is still used.

Take a list of items A, B, C. Under the current lines, binding position 0 might give A pink. Scrolling it away and back draws again and might give orange. If B is then removed, the activity's range rebind redraws C's colour as well. Under the new lines, A's first bind draws, say, index 2 and stores it, so A shows teal. Every later bind of A returns `ROW_COLORS[2]`, teal again. If B had drawn index 0 (green) and C index 3 (pink), removing B moves C to position 1. C is rebound and still finds index 3, so it stays pink, and its number changes from "3" to "2" as before.

Now suppose a new item D is bound later with the map still holding A, B and C, where the list is now A, C, D. The map has three entries and the list has three elements, so `forgetRemovedItems` runs and drops B. D then gets its own random colour, and the map ends with A, C and D.

A test should bind the same position twice and check the card colour is identical both times. It should remove a middle item, rebind, and check the later items keep their colours. It should bind two distinct items with equal text, then verify through the map that each keeps its own entry. Finally, after removals followed by a new bind, the map's size should not exceed the list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds ListItem rows into list_item2 views as numbered cards, giving the card background and the
- * line view one of four colours chosen at random on each bind. Holders are created as
- * ItemViewHolder, which supplies the Remove and Copy context menu. Taps go to a RowClickListener
- * built with this adapter and the row position.
+ * line view one of four colours. Each item gets a random colour the first time it is bound and
+ * keeps it for as long as it stays in the list, so scrolling, recycling or removing other rows
+ * does not repaint it. Holders are created as ItemViewHolder, which supplies the Remove and Copy
+ * context menu. Taps go to a RowClickListener built with this adapter and the row position.
  */
 package app.quest;
 
@@ -15,13 +16,23 @@
 
 import com.velrito.xikmado.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class ColorListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List items;
+
+    // Colour resources a row may take; the remembered index for each item points into this array.
+    private static final int[] ROW_COLORS = {R.color.green, R.color.orange, R.color.teal, R.color.pink};
+
+    // Colour index chosen for each item, keyed by identity so equal-looking items keep their own.
+    private final Map<Object, Integer> rowColors = new IdentityHashMap<Object, Integer>();
+    private final Random random = new Random();
 
     public ColorListAdapter(Context context, List list) {
         this.items = list;
@@ -48,33 +59,44 @@
         itemViewHolder.contentText.setText(listItem.text);
         itemViewHolder.itemLayout.setOnClickListener(new RowClickListener(this, position, 2));
 
-        // Yields 1 to 4, and a new Random on each bind means a row can change colour whenever it
-        // is rebound, for example after scrolling away and back.
-        int nextInt = new Random().nextInt(4) + 1;
+        // The colour stays with the item, so rebinding after scrolling or after other rows are
+        // removed shows the same colour again.
+        int color = this.context.getResources().getColor(colorFor(listItem));
 
-        Context ctx = this.context;
         TextView lineView = itemViewHolder.lineView;
         CardView cardView = itemViewHolder.cardView;
-        switch (nextInt) {
-            case 1:
-                cardView.setCardBackgroundColor(ctx.getResources().getColor(R.color.green));
-                lineView.setBackgroundColor(ctx.getResources().getColor(R.color.green));
-                return;
-            case 2:
-                cardView.setCardBackgroundColor(ctx.getResources().getColor(R.color.orange));
-                lineView.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
-                return;
-            case 3:
-                cardView.setCardBackgroundColor(ctx.getResources().getColor(R.color.teal));
-                lineView.setBackgroundColor(ctx.getResources().getColor(R.color.teal));
-                return;
-            case 4:
-                cardView.setCardBackgroundColor(ctx.getResources().getColor(R.color.pink));
-                lineView.setBackgroundColor(ctx.getResources().getColor(R.color.pink));
-                return;
-            // Unreachable, since nextInt(4) + 1 never leaves the range 1 to 4.
-            default:
-                return;
+        cardView.setCardBackgroundColor(color);
+        lineView.setBackgroundColor(color);
+    }
+
+
+    // Returns the colour resource remembered for the item, choosing one at random the first time.
+    private int colorFor(Object item) {
+        Integer index = this.rowColors.get(item);
+        if (index == null) {
+            forgetRemovedItems();
+            index = this.random.nextInt(ROW_COLORS.length);
+            this.rowColors.put(item, index);
+        }
+        return ROW_COLORS[index];
+    }
+
+
+    // Drops remembered colours of items no longer in the list. Called only before a new item is
+    // remembered; if the map already holds as many entries as the list, one of them must be stale.
+    private void forgetRemovedItems() {
+        if (this.rowColors.size() < this.items.size()) {
+            return;
+        }
+        Map<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        for (Object item : this.items) {
+            present.put(item, Boolean.TRUE);
+        }
+        Iterator<Object> iterator = this.rowColors.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.containsKey(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
